When an extended role is opened for editing, any stored rule that the current server no longer allows is still shown. Examples are PUPPET_MCS on a non-central server, OPERATIONDAY when showDocument is off, or the virtual cashes child of TREE when virtual cashes are disabled. Only missing allowed rules are added, and nothing is ever taken away. Administrators then see, and may save again, rules that the UI cannot honour.

There should be an opt-in way to drop these stale rules at every tree level during conversion. It should be a `removeNotAllowedRules` setting, off by default, and callers should also be able to choose it per call. Behaviour with the option off must stay exactly as today.

Today convertToExtendedRole turns every stored ExtendedUserRule into a TreeRuleNode and puts it in the role's mutable extendedRules list. It then calls addNotPresentRules with the result of findAllAllowedRules. That merge is one-directional. For each allowed node it looks up a stored node with the same code at the same level. If it finds one, it recurses into the children. If it does not, it appends the allowed node. The Javadoc on addNotPresentRules says so plainly: stored rules with no allowed match are kept. So the converted role is always a superset of the stored rules.

The allowed set itself is deliberately trimmed in excludeNotAllowedNodes. PUPPET_MCS disappears on a non-central server. OPERATIONDAY disappears when showDocument is false. The middleServers and virtualCashes children under TREE are removed depending on the hierarchy mode and the VIRTUAL_CASHES_ENABLED property. TICKETTEMPLATE, VIRTUALCASHCONTROL, VPOSCLUSTER and the two document reason children under INSTRUMENT are removed depending on their flags. All of that pruning is invisible to stored roles. Any stored rule with one of those codes goes through the merge untouched. The edit view therefore shows rules that the server configuration says should not exist.

What I want is the reverse pass: drop stored rules whose code has no counterpart among the allowed rules at the same tree level, then walk down into the children of the survivors. This rests squarely on this class's job. The class already computes the authoritative allowed tree and already matches by code level by level, so the missing half of the reconciliation belongs here and nowhere else.

The pass must be opt-in. Keeping stale rules may well be intentional in some deployments. A role saved on a central server and edited on a middle one should probably not lose its PUPPET_MCS rule silently. Callers rely on the current two-argument convertToExtendedRole. ExtendedUserRolesView calls it with the event value and getHierarchyMode(). That call has to keep returning exactly what it returns now unless someone switches the option on.

I weigh two ways to expose the switch. A Spring property matches how showDocument is already wired with @Value and a default, and it needs no caller changes. A method parameter lets a particular screen decide for itself. I do both, cheaply. A new removeNotAllowedRules field, read from ${removeNotAllowedRules:false}, supplies the default. The existing two-argument method becomes a one-line delegate to a new public three-argument overload, passing that field. With the property absent the field is false, so the two-argument path behaves as before. The overload is there only so a caller can force the choice either way.

I also compute findAllAllowedRules once in the overload and hold the result in a local Set, since both the pruning and the merge need it. Today the result is passed straight into addNotPresentRules. Computing it once matters because receiveNodesByAnnotation rescans the views package on every call, as the comment there notes. Calling findAllAllowedRules twice would double that cost and could even produce two different node graphs.

Order matters a little. I prune first and merge second. Pruning before the merge means it only ever looks at stored nodes. The nodes that addNotPresentRules appends are the allowed node objects themselves, so they would survive the pruning anyway, but there is no reason to walk them. Pruning before the merge also keeps the merge's contract unchanged: every allowed rule still ends up present. I update the comment in convertToExtendedRole to say the list is now also pruned and that allowed rules are computed once.

The pruning method, which I call pruneNotAllowedRules to avoid sharing a name with the field, works per level. It returns immediately when the stored collection is empty. It collects the allowed codes of that level into a Set<ViewUrls> with Collectors.toSet, which needs a new java.util.stream.Collectors import. It then calls removeIf on the stored collection for codes not in that set. For each remaining stored node that has children, it looks up the allowed node with the same code using the same Objects.equals match that addNotPresentRules uses. It then recurses with that node's children.

An edge case is an allowed node whose children are null or empty. Leaf views from annotations get an empty HashSet from findChildTreeNodesByClass, and I treat a null the same way by passing an empty ArrayList. In that case every stored child under it is dropped, because no child is allowed there. That is consistent: such a child could never be offered by the UI.

Mutability matters too. removeIf is called on role.getExtendedRules(), which was built from new ArrayList. It is also called on stored children collections, which convertExtendedUserRuleToTreeRuleNode fills through addChildRule. Those are probably mutable lists, but that still has to be checked in TreeRuleNode. The allowed collections are only read, never modified by the pruning.

Here is an example. Take a stored role with PUPPET_MCS and TREE, where TREE has the children virtualCashes and middleServers. Convert it on a non-central server with VIRTUAL_CASHES_ENABLED false. The allowed set contains TREE with both of those children removed, and no PUPPET_MCS at all. With the option off, the result still holds PUPPET_MCS, and TREE still holds virtualCashes and middleServers. Any other allowed TREE children are appended after them, and the other allowed top-level nodes are appended too. With the option on, PUPPET_MCS is removed at the top level. Under TREE, virtualCashes and middleServers are removed, and then the remaining allowed children are appended by the unchanged merge.

A second example is a stored OPERATIONDAY rule with showDocument at its default of false. The option off keeps it. The option on drops it, because excludeNotAllowedNodes returns true for OPERATIONDAY in that case and it never reaches the allowed set.

Comments need mending where the new behaviour makes them incomplete or false. The class header says missing rules are appended. It should now also say that stale stored rules can be dropped when the option is on. The addNotPresentRules Javadoc says stored rules with no allowed match are kept. That remains true of that method, but I point to the separate pruning step so a reader does not think they are always kept in the result. The findAllAllowedRules method, the ExtendedUserRoleUtils caller and addNotPresentRules itself keep their code unchanged.

A test should pin down several things. The two-argument call with the property unset returns the stored superset exactly as before, including PUPPET_MCS on a non-central server. The three-argument call with true drops top-level and nested stale codes but keeps the stored actions of the surviving nodes. Stored children under an allowed leaf are removed. Allowed rules missing from storage are still appended after pruning.

@@ -3,8 +3,9 @@
  * every rule the UI currently allows. Allowed rules come from views carrying EnablePermission,
  * whose annotated fields form child nodes, plus fixed settings and report menu trees. The result
  * is then pruned by hierarchy mode, property flags and the showDocument setting. Stored rules are
- * matched to allowed ones by code at each tree level, and missing ones are appended. The bean is
- * scoped to the Vaadin session.
+ * matched to allowed ones by code at each tree level, and missing ones are appended. When the
+ * removeNotAllowedRules option is on, stored rules with no allowed match at their level are dropped
+ * before the merge. The bean is scoped to the Vaadin session.
  */
 package su.obvaza.controlcenter.views.extendedroles;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -58,9 +60,25 @@
     @Value("${showDocument:false}")
     private boolean showDocument;
 
+    /**
+     * Defaults to false, which keeps stored rules that are no longer allowed. When true, the
+     * two-argument conversion drops such rules at every tree level.
+     */
+    @Value("${removeNotAllowedRules:false}")
+    private boolean removeNotAllowedRules;
+
     public ExtendedRole convertToExtendedRole(ExtendedUserRole domainRole, HierarchyMode serverHierarchyMode) {
-        // The mutable list lets addExtendedRulesItem append to it. Merging afterwards means every
-        // allowed rule appears, while stored rules keep their own actions.
+        return convertToExtendedRole(domainRole, serverHierarchyMode, removeNotAllowedRules);
+    }
+
+    /**
+     * Same conversion, but the caller decides whether stored rules that are no longer allowed are
+     * dropped, regardless of the removeNotAllowedRules setting.
+     */
+    public ExtendedRole convertToExtendedRole(ExtendedUserRole domainRole, HierarchyMode serverHierarchyMode, boolean removeNotAllowed) {
+        // The mutable list lets addExtendedRulesItem append to it and lets pruning remove from it.
+        // Allowed rules are computed once for both steps. Merging last means every allowed rule
+        // appears, while stored rules keep their own actions.
         ExtendedRole role = ExtendedRole.builder()
                 .name(domainRole.getName())
                 .clusterId(domainRole.getClusterId())
@@ -69,7 +87,11 @@
                 .build();
         domainRole.getExtendedRules()
                 .forEach(rule -> role.addExtendedRulesItem(convertExtendedUserRuleToTreeRuleNode(rule)));
-        addNotPresentRules(role.getExtendedRules(), findAllAllowedRules(serverHierarchyMode));
+        Set<TreeRuleNode> allowedRules = findAllAllowedRules(serverHierarchyMode);
+        if (removeNotAllowed) {
+            pruneNotAllowedRules(role.getExtendedRules(), allowedRules);
+        }
+        addNotPresentRules(role.getExtendedRules(), allowedRules);
         return role;
     }
 
@@ -256,8 +278,33 @@
      * Merges by code level by level. For example, with stored TREE holding virtualCashes, and
      * allowed TREE holding virtualCashes and middleServers plus REPORT, middleServers is appended
      * under the stored TREE and REPORT is appended at the top. Stored rules with no allowed match
-     * are kept.
-     */
+     * are kept here; dropping them is done by pruneNotAllowedRules when the option is on.
+     */
+    /**
+     * Drops stored rules whose code has no allowed match at the same tree level, then repeats for
+     * the children of the rules that remain. For example, with stored PUPPET_MCS and TREE holding
+     * virtualCashes, and allowed TREE without virtualCashes and no PUPPET_MCS, both PUPPET_MCS and
+     * virtualCashes are dropped. Stored children under an allowed node without children are all
+     * dropped. The allowed rules are only read.
+     */
+    private void pruneNotAllowedRules(Collection<TreeRuleNode> storedRules, Collection<TreeRuleNode> allAllowedRules) {
+        if (CollectionUtils.isEmpty(storedRules)) {
+            return;
+        }
+        Set<ViewUrls> allowedCodes = allAllowedRules.stream().map(TreeRuleNode::getCode).collect(Collectors.toSet());
+        storedRules.removeIf(storedRule -> !allowedCodes.contains(storedRule.getCode()));
+        storedRules.forEach(storedRule -> {
+            if (CollectionUtils.isNotEmpty(storedRule.getChildren())) {
+                Collection<TreeRuleNode> allowedChildren = allAllowedRules.stream()
+                        .filter(allowedRule -> Objects.equals(allowedRule.getCode(), storedRule.getCode()))
+                        .findFirst()
+                        .map(TreeRuleNode::getChildren)
+                        .orElse(null);
+                pruneNotAllowedRules(storedRule.getChildren(), allowedChildren == null ? new ArrayList<>() : allowedChildren);
+            }
+        });
+    }
+
     private void addNotPresentRules(Collection<TreeRuleNode> storedRules, Collection<TreeRuleNode> allAllowedRules) {
         allAllowedRules.forEach(sourceRule -> {
             Optional<TreeRuleNode> destinationRule = storedRules.stream().filter(destRule -> Objects.equals(destRule.getCode(), sourceRule.getCode())).findFirst();
